The empty-result case in the booking screen test does not set up what it claims. To make the dinner room search come back empty, it books the rooms that were free at lunch, not the ones free at dinner. A room taken at lunch but free at dinner stays free, so the test waits for a toast that never comes.

More broadly, neither test confirms that its direct-to-server setup actually worked. An empty store, a booking that did not take, or a wrong table passed to the form can make a test hang or pass for the wrong reason. Each such precondition should fail clearly at the point where it goes wrong.

The first test opens the table screen for store s01, searches rooms, then halls for dinner, and then wants an empty room search. To get that empty result, it loops over `rooms` and books each one at 18:00 with meal "2". Nothing checks afterwards that the server agrees no room is free for dinner. It then searches rooms again and waits for the "没有找到合适的桌位" toast.

The flaw is in where `rooms` comes from. It is the result of `loadRoomInfos("s01", "1", today)`: the rooms free for meal "1", which the test treats as lunch. The dinner search asks for meal "2". Those two sets need not match.

A room already booked for lunch is missing from `rooms` but may well be free for dinner. The loop never books it. The screen then correctly lists it, the toast never appears, and `AppHost.until` waits in vain. The screen did nothing wrong; the setup simply did not produce an empty dinner list.

Take an example. Suppose s01 has rooms A and B, and A is already booked for lunch today. The lunch list is [B], so the present loop books only B for dinner. The dinner room search then returns [A]. No toast is shown, and the adapter holds one row instead of becoming null.

With the change, the rooms to book are read with meal "2", giving [A, B]. Both get booked. A fresh `loadRoomInfos("s01", "2", today)` then returns an empty list, and the test moves on to the UI search knowing the empty result is real.

I keep the booking call exactly as it is: the same arguments, the same encoded "today 18:00" and the same meal code. Only the list it iterates over changes. After the loop I ask the server whether any room is still free for meal "2" and assert that it is empty, with a message that names the store and meal. That turns a silent hang into a failure at the step that actually went wrong. I use the query result rather than the return value of `sendOrderInfo`, because the query is the thing the next search depends on, and the file never uses that return value.

Both tests also wait for an adapter to appear, or for a `HallInfo` in row 0, before they ever ask the server what to expect. If the store has nothing free, the search ends with no rows. The adapter then stays null, or holds the previous rows, and the wait never succeeds. So in each search that expects rows I read the expected list from `HttpClientHelper` first and assert it is not empty, with a message naming the store and meal. After the wait I compare the adapter count with that same list.

Reading the expected list before clicking search does not change what is compared. Nothing books anything between the two reads, so the server state is the same. This also lets the hall comparison in the first test reuse `halls` instead of a second inline query.

The second test needs this even more. Each run books one hall table of s13 for dinner today. If the stub server keeps that state across runs, which it probably can, the store eventually runs out of free tables. Today that shows up as a wait on `list.getAdapter() != null` that never ends. With the change it shows up as an assertion that s13 has no free hall table for meal 2.

The second test also takes `tableID` from the form's bundle and, I believe, ends by checking that this table is no longer among the free hall tables. That closing check proves little if the table in the bundle was never free to begin with, or is not the row that was tapped. A wrong ID would pass that check for free.

So before the tap I read the table ID of the `HallInfo` at position 0 of the adapter. After the form opens, I assert the bundle carries that same ID, and that the ID is in `halls`, the free hall list read before the search. The first test already relies on the adapter items being `HallInfo` objects in its wait, so the cast matches how the file already treats the adapter.

The submit section has two refusals that are only checked by toast: a people count of 0, and a request while the server is down. The final `assertEquals(1, orders.size())` covers both only indirectly. If the failed tap had stored an order and the later tap had not, the count would still be one, and the test would credit the wrong tap.

After the count-0 refusal I now assert the form is not finishing. After `AppHost.serverDown(false)` I assert two things: the form is still open, and `GetOrderInfo(name, "1")` returns an empty list. That pins the failed tap as storing nothing and keeps the form open for the retry, which the existing comment at the end only claims. I call `GetOrderInfo` with the same arguments the test already uses. I am assuming it returns an empty list rather than null for a user with no orders, which is probably so given how its result is sized later; that still has to be checked against the stub.

I considered fixing the dinner case differently, by booking every room the store has, or by picking a store with no rooms. The file has no call that lists every room regardless of bookings. A different store would also stop the test from showing that an empty result clears the hall rows left by the previous search. Reading the meal "2" list keeps the scenario as written and only corrects its setup.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and messages. The new assertions sit only where a precondition or an intermediate state was previously assumed. The comments near the changed lines still describe what the code does.

@@ -63,30 +63,45 @@
 		Activity table = orderTable("s01");
 		String today = text(table, R.id.editChooseDate);
 		ListView list = (ListView) table.findViewById(R.id.listtableresult);
+		// The expected rows are read first: with no free room the adapter would stay null and the
+		// wait below would never end, so an empty store has to fail here with a clear message.
+		List<RoomInfo> rooms = HttpClientHelper.getInstance().loadRoomInfos("s01", "1", today);
+		assertFalse("s01 has no free room for meal 1 today", rooms.isEmpty());
 		table.findViewById(R.id.btnSearchTable).performClick();
 		// The adapter stays null until the first search result arrives, so waiting for a non-null
 		// adapter means the rows are in.
 		AppHost.until(() -> list.getAdapter() != null);
-		List<RoomInfo> rooms = HttpClientHelper.getInstance().loadRoomInfos("s01", "1", today);
 		assertEquals(rooms.size(), list.getAdapter().getCount());
 		// Position 0 is the first room, and its name view shows the room name with "<" appended.
 		assertEquals(rooms.get(0).getRoomName() + "<", text(list.getAdapter().getView(0, null, list), R.id.txttablename));
 
+		List<HallInfo> halls = HttpClientHelper.getInstance().loadHallInfos("s01", "2", today);
+		// Without a free hall table the search ends with an empty result, and the wait below
+		// would never see a HallInfo.
+		assertFalse("s01 has no free hall table for meal 2 today", halls.isEmpty());
 		table.findViewById(R.id.radbtnHall).performClick();
 		table.findViewById(R.id.radbtnIsDinner).performClick();
 		table.findViewById(R.id.btnSearchTable).performClick();
 		// The adapter already holds the room rows from the first search, so a non-null check would
 		// pass too early; the wait is for a HallInfo in the first row.
 		AppHost.until(() -> list.getAdapter().getItem(0) instanceof HallInfo);
-		assertEquals(HttpClientHelper.getInstance().loadHallInfos("s01", "2", today).size(), list.getAdapter().getCount());
+		assertEquals(halls.size(), list.getAdapter().getCount());
 
 		// no room is free for dinner: the hall rows go
-		for (RoomInfo r : rooms) {
+		// The rooms to book are the ones free at meal "2". The lunch list in rooms can miss a room
+		// that is taken at lunch but free at dinner, and that room would keep the search below
+		// from coming back empty.
+		List<RoomInfo> dinnerRooms = HttpClientHelper.getInstance().loadRoomInfos("s01", "2", today);
+		for (RoomInfo r : dinnerRooms) {
 			// Books each room at 18:00 with meal "2", straight through the client, so that the
 			// next search for rooms at meal "2" finds nothing.
 			HttpClientHelper.getInstance().sendOrderInfo("s01", "a", "a", URLEncoder.encode(today + " 18:00"), "139", "", "2",
 					"", r.getTableID(), "2", "1", "1");
 		}
+		// The bookings must have taken; otherwise the toast below would be waited for in vain and
+		// the screen would be blamed for rows the server still reports as free.
+		assertTrue("rooms of s01 still free for meal 2 today",
+				HttpClientHelper.getInstance().loadRoomInfos("s01", "2", today).isEmpty());
 		table.findViewById(R.id.radbtnRoom).performClick();
 		table.findViewById(R.id.btnSearchTable).performClick();
 		AppHost.until(() -> "没有找到合适的桌位".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,20 +138,34 @@
 		Activity table = orderTable("s13");
 		String today = text(table, R.id.editChooseDate);
 		ListView list = (ListView) table.findViewById(R.id.listtableresult);
+		// Each run of this test books one hall table of s13 for dinner today, so the store can run
+		// out; the search would then end without rows and the wait below would never finish.
+		List<HallInfo> halls = HttpClientHelper.getInstance().loadHallInfos("s13", "2", today);
+		assertFalse("s13 has no free hall table for meal 2 today", halls.isEmpty());
 		table.findViewById(R.id.radbtnHall).performClick();
 		table.findViewById(R.id.radbtnIsDinner).performClick();
 		table.findViewById(R.id.btnSearchTable).performClick();
 		AppHost.until(() -> list.getAdapter() != null);
+		assertEquals(halls.size(), list.getAdapter().getCount());
 		table.findViewById(R.id.editChooseDate).performClick(); // another day picked but not searched
 		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DAY_OF_MONTH, 1);
 		day.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
 		day.onClick(day, DialogInterface.BUTTON_POSITIVE);
+		String tapped = ((HallInfo) list.getAdapter().getItem(0)).getTableID();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Activity order = AppHost.next(table);
 		Bundle b = order.getIntent().getBundleExtra("Android.intent.extra.order");
 		String tableID = b.getString("tableID");
+		// The form must carry the tapped row's table, and that table must have been free, or the
+		// check at the end that it is gone from the free tables would prove nothing.
+		assertEquals(tapped, tableID);
+		boolean wasFree = false;
+		for (HallInfo h : halls) {
+			wasFree |= h.getTableID().equals(tableID);
+		}
+		assertTrue("table " + tableID + " was not free before the booking", wasFree);
 		assertEquals(today + "晚餐", text(order, R.id.editDate));
 		// With a dinner search, the form starts at 18:30.
 		assertEquals("18:30", text(order, R.id.editTime));
@@ -161,11 +190,17 @@
 		order.findViewById(R.id.btnSubmitOrder).performClick();
 		// A count of 0 is refused with a toast, and no booking is made.
 		assertEquals("预定人数不能为0", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the form open for a corrected count.
+		assertFalse(order.isFinishing());
 		((EditText) order.findViewById(R.id.editOrderPeoNum)).setText("4");
 		AppHost.serverDown(true); // a failed request is told as a failure, not as a taken table
 		order.findViewById(R.id.btnSubmitOrder).performClick();
 		AppHost.until(() -> "获取后台数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		AppHost.serverDown(false);
+		// The failed tap must have left the form open and stored nothing, so the single order
+		// counted at the end is the one made by the next tap.
+		assertFalse(order.isFinishing());
+		assertTrue(HttpClientHelper.getInstance().GetOrderInfo(name, "1").isEmpty());
 		// The first tap starts the booking. The second tap comes while that request is still
 		// running, so it gets the duplicate-submit toast at once, and only the first tap books.
 		order.findViewById(R.id.btnSubmitOrder).performClick();
